The personal page tests only walk the paths where the member confirms: saving the sex, submitting a new password, confirming the cache clearing, confirming a new name and e-mail. Nothing checks that backing out leaves things as they were. A page that quietly saves a picked sex on leaving, or a cache dialog whose cancel still deletes files, would pass every test today. Add cases showing that leaving these editors unconfirmed, or declining the cache clearing, sends and saves nothing. Files, version notes, the member record and the old password must all stay as they were.

Each settings test follows the same shape: sign in, open the personal page, tap the settings row, reach an editor, change something, confirm, and check the saved result; informationAndAddressEditors instead opens the data page directly. editPersonalInfo picks 男 and saves, then expects sex "0" on member 1001. changePassword runs through the rule toasts before a good submit, then logs in with "abc12345". cleanCacheByItsLabel taps "确定" and expects the files gone and versionUrl empty. informationAndAddressEditors confirms a name and an e-mail with the right button and waits for both saves. So the confirm path is covered well, but every test ends with the member agreeing.

The gap is the other half of each interaction. These editors hold state before it is sent: the chosen sex sits in sexText, the password fields hold text, and the name and e-mail editors hold what was typed. If any of them saved on leaving, or if the cache dialog's negative button ran the same code as "确定", no current test would catch it. These are exactly the regressions a small refactor of a click listener or an onBackPressed override can bring in. I want one case per editor that takes the user through the same steps and then backs out.

Four cases cover this. In the first, the sex editor is opened, 男 is picked and shown in sexText, then the page is left with flow.back(), and the member's sex must match what it was before. In the second, all three password fields are filled validly and the page is left without submitting. The members records must be unchanged, and after clearing TEL_NUM the old password "123456" must still log in, as changePassword does for the new one. In the third, the same files are seeded as in the cache test, the dialog is opened, "取消" is tapped, and the files and versionUrl must remain. In the fourth, a name and an e-mail are typed on their editors, each is left with back, and updateMember must not be requested, the members records must not change, and the e-mail must not show on the data page.

For the expected value of the sex I deliberately do not hard-code a number. The page shows "女" today, and saving 男 gives "0", but I do not want this case to depend on how 女 is encoded. I read record("members", "id", "1001").get("sex") into an Object before leaving and compare after. The existing payment test does the same with the memberAuths records, so the style is already in the file. I also keep the assertion that sexText reads "男" after the pick. Without it, a picker that silently did nothing would make the "nothing saved" check pass for the wrong reason.

For the password, comparing whole Backend.records("members") before and after is the cheapest check that nothing changed. The login with "123456" is the user-visible proof. I fill the fields with values that would pass every rule the existing test walks through, "123456", "abc12345" and "abc12345". That way, if the page submitted on back, it would really change the password and the login would fail.

For the cache, I seed the files before opening settings, as the existing test does, since the settings page may size the cache on creation. I store versionUrl as a plain "agent.apk" rather than another address. The dialog is reached the same way, through the row found by its label "清除缓存", and its text "确定清除缓存吗？" is asserted so the case cannot tap a "取消" on some other dialog. After the tap the dialog must no longer be showing, both files must exist, and versionUrl must still read "agent.apk". Under the current code a correct app gives cached.exists() true and stored.exists() true. A cancel wired to the clearing would instead show "清除成功" and leave versionUrl as "".

For the data page, I take the request log offset only after text(info, "13800000001") has appeared. Opening the page itself posts checkMemberInfo, and I only care about what happens after. The check is that the tail of Backend.requests() does not contain "/apiv1/base/updateMember ", with the trailing space as in the existing wait so the path is matched whole. Coming back from an editor may well refresh the page with another checkMemberInfo. That is harmless and is not asserted against. Between the two editors I reach the data page again with until(UpdateInfoActivity.class), the same back-then-until pattern featureList uses.

All four cases need to wait after flow.back(), because a save, if one happened, would be asynchronous. Without that, a buggy save could land after the assertion and the test would pass. I use until on the returning page and then flow.settle(1000), as the sign-in test does when it wants late answers to land. This keeps the negative assertions honest.

Three of the new cases open settings the same way, so I add a small private helper that opens the personal page and returns the SettingActivity. It does not sign in, because the cache case must seed files after login() but before settings opens. I leave the existing tests untouched rather than rewriting them to use the helper. Their steps and checks stay exactly as they are, and nothing existing is loosened.

I considered folding the back-out checks into the existing tests, for example leaving the sex editor once before saving. That would make one test pin two behaviours and make a failure harder to read. It would also reorder requests the existing offsets depend on, as in informationAndAddressEditors. Separate cases keep each story linear and match how the file is organised, one test per path with a doc comment saying what it shows.

The class comment now says only "The personal page and its settings." I extend it to say the class also shows that leaving an editor unconfirmed changes nothing, so the new cases have a stated place in it. Each new test gets a one-line doc comment in the file's style, naming the settings path with its Chinese label and what stays.

Edge cases: the files are created fresh per test under Robolectric, so createNewFile stays true, as the existing cache test already relies on. Backing out of InformationActivity must not trip the content_is_empty toast path, since the field is not empty and no right button is pressed. The old-password login relies on login(phone, password) failing loudly on a wrong password, which it probably does given how changePassword uses it to prove the change.

@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The personal page and its settings. */
+/** The personal page and its settings, and that leaving an editor unconfirmed changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest extends MineTestBase {
 
@@ -95,6 +95,24 @@
         assertEquals("0", record("members", "id", "1001").get("sex"));
     }
 
+    /** Settings -> 个人资料 left without saving: the sex picked is shown but not kept on the member. */
+    @Test
+    public void editPersonalInfoLeftUnsaved() {
+        login();
+        SettingActivity settings = settings();
+        Object before = record("members", "id", "1001").get("sex");
+        click(settings.findViewById(R.id.act_mine_personal_date));
+        UpdatePersonInfoActivity info = until(UpdatePersonInfoActivity.class);
+        assertEquals("女", ((TextView) ReflectionHelpers.getField(info, "sexText")).getText().toString());
+        click(ReflectionHelpers.getField(info, "sexLayout"));
+        pickInPopup("男");
+        assertEquals("男", ((TextView) ReflectionHelpers.getField(info, "sexText")).getText().toString());
+        flow.back();
+        until(SettingActivity.class);
+        flow.settle(1000);
+        assertEquals(before, record("members", "id", "1001").get("sex"));
+    }
+
     /** Settings -> 修改密码: the rules, a wrong old password, then the new password logs in. */
     @Test
     public void changePassword() {
@@ -126,6 +144,25 @@
         waitFor("changed", pwd::isFinishing);
         RuntimeEnvironment.getApplication().getSharedPreferences("TEL_NUM", 0).edit().clear().commit();
         login("13800000001", "abc12345");
+    }
+
+    /** Settings -> 修改密码 left without submitting: the member is unchanged and the old password still logs in. */
+    @Test
+    public void changePasswordLeftUnsubmitted() {
+        login();
+        SettingActivity settings = settings();
+        String before = Backend.records("members");
+        click(settings.findViewById(R.id.act_mine_housing));
+        UpdatePasswordActivity pwd = until(UpdatePasswordActivity.class);
+        ((EditText) pwd.findViewById(R.id.input_original_password)).setText("123456");
+        ((EditText) pwd.findViewById(R.id.input_new_password)).setText("abc12345");
+        ((EditText) pwd.findViewById(R.id.second_input_new_password)).setText("abc12345");
+        flow.back();
+        until(SettingActivity.class);
+        flow.settle(1000);
+        assertEquals(before, Backend.records("members"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("TEL_NUM", 0).edit().clear().commit();
+        login("13800000001", "123456");
     }
 
     /** Settings -> 清除缓存, its row found by the label shown: once confirmed, the cached and stored files and the version notes are gone, the accepted agreement stays. */
@@ -148,6 +185,27 @@
         assertTrue(!cached.exists() && !stored.exists());
         assertEquals("", app.getSharedPreferences("version", 0).getString("versionUrl", ""));
         assertEquals("200116", app.getSharedPreferences("agreement", 0).getString("permission", ""));
+    }
+
+    /** Settings -> 清除缓存 declined: the dialog closes and the cached and stored files and the version notes stay. */
+    @Test
+    public void cleanCacheDeclined() throws Exception {
+        login();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        java.io.File cached = new java.io.File(app.getCacheDir(), "house.jpg");
+        java.io.File stored = new java.io.File(app.getFilesDir(), "draft.txt");
+        assertTrue(cached.createNewFile() && stored.createNewFile());
+        app.getSharedPreferences("version", 0).edit().putString("versionUrl", "agent.apk").commit();
+        SettingActivity settings = settings();
+        click((View) text(settings, "清除缓存").getParent());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View confirm = dialog.getWindow().getDecorView();
+        assertNotNull(find(confirm, "确定清除缓存吗？"));
+        click(find(confirm, "取消"));
+        flow.settle(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists() && stored.exists());
+        assertEquals("agent.apk", app.getSharedPreferences("version", 0).getString("versionUrl", ""));
     }
 
     /** The personal data page: name and e-mail edited on their editors are saved on the member, over https. */
@@ -178,6 +236,30 @@
         assertFalse(sent, sent.contains("POST http://api.example/apiv1/base/"));
     }
 
+    /** The personal data page: a name or e-mail typed but not confirmed is neither sent nor saved nor shown. */
+    @Test
+    public void informationEditorsLeftUnconfirmed() {
+        login();
+        String before = Backend.records("members");
+        UpdateInfoActivity info = open(UpdateInfoActivity.class, null);
+        text(info, "13800000001");
+        int logged = Backend.requests().length();
+        click(info.findViewById(R.id.btn_personal_name));
+        InformationActivity name = until(InformationActivity.class);
+        ((EditText) name.findViewById(R.id.information_et_modify_data)).setText("张伟伟");
+        flow.back();
+        click(until(UpdateInfoActivity.class).findViewById(R.id.btn_personal_email));
+        AddressActivity mail = until(AddressActivity.class);
+        ((EditText) mail.findViewById(R.id.et_modify_data)).setText("zw@qq.com");
+        flow.back();
+        until(UpdateInfoActivity.class);
+        flow.settle(1000);
+        assertEquals(before, Backend.records("members"));
+        assertNull(find(flow.top().getWindow().getDecorView(), "zw@qq.com"));
+        String sent = Backend.requests().substring(logged);
+        assertFalse(sent, sent.contains("/apiv1/base/updateMember "));
+    }
+
     /** The notice icon opens the notices; a notice opens its details, which the server marks read. */
     @Test
     public void noticesAndDetails() {
@@ -246,4 +328,10 @@
         assertTrue(again.isFinishing());
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).getString("jwtoken", ""));
     }
+
+    /** Opens the settings from the personal page of the member signed in. */
+    private SettingActivity settings() {
+        click(open(MineActivity.class, null).findViewById(R.id.fragment_mine_setting));
+        return until(SettingActivity.class);
+    }
 }
